The topics screen always opens on the participated tab when it is recreated, for example after a rotation. Someone reading their favourites is thrown back to the other list and has to tap again. The screen should come back on the tab that was open, while a fresh launch still starts on participated topics.

The two tabs are also handled by parallel copies of the same code, so every change to tab behaviour has to be made twice. Please have that logic written once for both tabs. Each list must keep receiving the same tag, flag and user as now.

The fault sits at the end of `onCreate`. It looks up both fragments by tag, so it already expects to run again after a recreation, and then calls `setTabSelection(0)` whatever happened before. The fragments survive, but the knowledge of which one was on top does not. Nothing in the activity records the choice, either in a field or in the saved state.

Take a user who opens the screen, taps favourites and rotates the device. Under the present lines the lookup finds both "participate" and "favor", and `setTabSelection(0)` then hides both and shows the participated one. The favourites fragment is still there, merely hidden. With the new lines the saved state holds 1, so `setTabSelection(1)` runs, the "favor" fragment is shown and the participated one stays hidden.

A fresh launch must not change. There `savedInstanceState` is null, so `selectedTab` keeps its int default of 0 and the participated tab opens as before. If a saved bundle somehow lacks the entry, `getInt` also gives 0, which is the old behaviour. I therefore need no separate default value.

The natural moment to record the choice is inside `setTabSelection`, because that is where a tab actually becomes the open one. Recording it in the click handling instead would leave the field and the screen to be kept in step by hand. `onSaveInstanceState` then only has to write the field, next to the call to super, which lets the fragment manager save its own state as well.

I could try to work out the open tab from the restored fragments, by asking which one is not hidden. That depends on the support library restoring the hidden state faithfully, and it answers nothing useful if both or neither look visible. An index in the bundle is a single int and says exactly what is meant, so I prefer it.

The second half of the work is the duplication. Every tab has an image, a text and a fragment in separate fields, and `setTabSelection` has one case per tab with the same steps in each. The cases differ only in which views they touch, the tag, and the flag, 1 or 2. `clearSelection` and `hideFragments` repeat the same pairing again. Remembering the tab touches the lookup and the selection, which are exactly the places written twice, so it makes sense to settle both now.

I will gather what differs into a small private inner class, `Tab`, holding the image, the text, the tag, the flag and the fragment. An array of two of these replaces the paired fields. The lookup, the clearing and the hiding become loops over it, and `setTabSelection` works on `tabs[index]`. An inner class rather than a static one lets the constructor call `findViewById` on the activity directly, and a `Tab` never outlives the activity that made it.

A lighter option is to keep the paired fields and pull only the add-or-show step into a helper. That helper would have to hand back the fragment it creates so the caller could store it in the right field, and the switch would still be needed to choose the field. The views would stay paired too. Keeping the fragment on the tab object avoids that, at the cost of one short class.

The position in the array now carries meaning, since it is the index `setTabSelection` takes and the value that is saved. Participated must be first and favourites second. The click handling probably passes 0 and 1 already, which has to be checked against that order. I put a comment beside the array so nobody reorders it casually.

Out-of-range indices need a thought. The method's comment says that any index other than 0 or 1 clears the headers and hides the fragments without ever committing. That leaves a half-done state, and with the array such an index fails at the lookup instead. The method is private and the index restored from the bundle is one it recorded itself, so I see no path that supplies a bad one. The comment has to change, because its old promise no longer holds.

The creation path shifts slightly in order. At present the fragment is added and the transaction committed before `setArguments` is called, which works only because `commit` is scheduled rather than run at once. I will build the bundle and set the arguments first, then add the fragment and commit once at the end for both branches. The fragment sees the same values: for user 42, the first opening of favourites still yields flag 2 and userID 42 under the tag "favor". The bundle is now created only when a fragment needs it, not on every switch.

The tags deserve care because the fragment manager uses them to find fragments after recreation. They stay "participate" and "favor", now stated once each and used for both the lookup and the add, so the two can no longer drift apart. The container id stays `my_topic_grid`. The header colours stay "#FFFFFF" for the selected text and "#4DFFFFFF" for the other.

The order of work in `onCreate` matters as well. The tabs have to exist before the lookup fills their fragments, and the lookup has to come before the selection, or a second copy of a fragment would be added to the container. `initViews` builds the array, and it has to run ahead of the lookup, as the views already had to exist before a selection could touch them. The opening comment of the file says that `onCreate` opens the first tab, which becomes only half true, so it needs a correction too.

A Robolectric test already builds this activity, so recreation is cheap to pin down. One case should launch the screen, choose favourites, recreate it from its saved state, and check that the "favor" fragment is shown, the "participate" one is hidden and only the favourites image is visible. A second should recreate without switching and expect the participated tab. A third should check flag and userID in the arguments of both fragments, with exactly one fragment per tag after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's topics in two tabs, each hosting a TopicFragment in the same container; one tab
  * is for topics taken part in, the other for favourites. onCreate reads the user from the
- * launching Intent, sets the action bar title, and opens the first tab. Each tab switch runs
+ * launching Intent, sets the action bar title, and opens the first tab or, when the activity is
+ * recreated, the tab that was open before. Each tab switch runs
  * through setTabSelection, which dims both tab headers, hides every existing fragment in one
  * transaction, then shows the chosen fragment or creates it on first use. Fragments are tagged so
  * they can be found again when the activity is recreated.
@@ -24,22 +25,14 @@
 
 public class MyTopicsActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     /**
-     * Stays null until its tab is first opened or the fragment is found by tag, so null means "not
-     * yet added".
+     * Filled by initViews; a tab's position here is the index that setTabSelection takes.
      */
-    private TopicFragment participateFragment;
-    private TopicFragment favorFragment;
+    private Tab[] tabs;
+    private int selectedTab;
     private FragmentManager fragmentManager;
-
-    private View participateTopic;
-    private View favorTopic;
-
-    private ImageView participateImage;
-    private ImageView favorImage;
-
-    private TextView participateText;
-    private TextView favorText;
 
     private int userID;
     private String userName;
@@ -73,20 +66,25 @@
         // This lookup must run before setTabSelection; after recreation the manager already holds
         // tagged fragments, and leaving the fields null would add a second copy to the container.
         fragmentManager = getSupportFragmentManager();
-        participateFragment = (TopicFragment) fragmentManager.findFragmentByTag("participate");
-        favorFragment = (TopicFragment) fragmentManager.findFragmentByTag("favor");
-        setTabSelection(0);
+        for (Tab tab : tabs) {
+            tab.fragment = (TopicFragment) fragmentManager.findFragmentByTag(tab.tag);
+        }
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        setTabSelection(selectedTab);
     }
 
     private void initViews() {
-        participateTopic = findViewById(R.id.my_topic_participatedLL);
-        favorTopic = findViewById(R.id.my_topic_favorLL);
-        participateImage = (ImageView) findViewById(R.id.my_topic_participatedImg);
-        favorImage = (ImageView) findViewById(R.id.my_topic_favorImg);
-        participateText = (TextView) findViewById(R.id.my_topic_participatedText);
-        favorText = (TextView) findViewById(R.id.my_topic_favorText);
-        participateTopic.setOnClickListener(this);
-        favorTopic.setOnClickListener(this);
+        findViewById(R.id.my_topic_participatedLL).setOnClickListener(this);
+        findViewById(R.id.my_topic_favorLL).setOnClickListener(this);
+        // The order matters: index 0 is the participated tab and 1 the favourites tab, both for
+        // setTabSelection and in the saved state.
+        tabs = new Tab[] {
+                new Tab(R.id.my_topic_participatedImg, R.id.my_topic_participatedText,
+                        "participate", 1),
+                new Tab(R.id.my_topic_favorImg, R.id.my_topic_favorText, "favor", 2)
+        };
     }
 
     @Override
@@ -104,62 +102,39 @@
     }
 
     /**
-     * Index 0 selects the participated tab and 1 the favourites tab. Any other index still clears
-     * both headers and hides both fragments, but never commits the transaction.
+     * Index 0 selects the participated tab and 1 the favourites tab. The index is remembered so
+     * that the same tab can be opened again after recreation.
      */
     private void setTabSelection(int index) {
+        selectedTab = index;
         clearSelection();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
-        Bundle bundle = new Bundle();
-        switch (index) {
-            case 0:
-                participateImage.setVisibility(View.VISIBLE);
-                // The selected header is drawn fully opaque, while clearSelection uses a
-                // translucent white for unselected ones.
-                participateText.setTextColor(Color.parseColor("#FFFFFF"));
-                // On the first selection the fragment is added with its tag, so later switches
-                // only toggle visibility instead of rebuilding it.
-                if (participateFragment == null) {
-                    participateFragment = new TopicFragment();
-                    transaction.add(R.id.my_topic_grid, participateFragment, "participate");
-                    transaction.commit();
-                    // The fragment receives flag 1 for participated topics, plus the user, through
-                    // its arguments.
-                    bundle.putInt("flag", 1);
-                    bundle.putInt("userID", userID);
-                    participateFragment.setArguments(bundle);
-                } else {
-                    transaction.show(participateFragment);
-                    transaction.commit();
-                }
-                break;
-            case 1:
-                favorImage.setVisibility(View.VISIBLE);
-                favorText.setTextColor(Color.parseColor("#FFFFFF"));
-                if (favorFragment == null) {
-                    favorFragment = new TopicFragment();
-                    transaction.add(R.id.my_topic_grid, favorFragment, "favor");
-                    transaction.commit();
-                    // Flag 2 marks the favourites list. For example, a first tap on this tab hides
-                    // the participated fragment and adds this one with flag 2 and the current
-                    // userID.
-                    bundle.putInt("flag", 2);
-                    bundle.putInt("userID", userID);
-                    favorFragment.setArguments(bundle);
-                } else {
-                    transaction.show(favorFragment);
-                    transaction.commit();
-                }
-                break;
+        Tab tab = tabs[index];
+        tab.image.setVisibility(View.VISIBLE);
+        // The selected header is drawn fully opaque, while clearSelection uses a translucent white
+        // for unselected ones.
+        tab.text.setTextColor(Color.parseColor("#FFFFFF"));
+        // On the first selection the fragment is added with its tag, so later switches only toggle
+        // visibility instead of rebuilding it.
+        if (tab.fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putInt("flag", tab.flag);
+            bundle.putInt("userID", userID);
+            tab.fragment = new TopicFragment();
+            tab.fragment.setArguments(bundle);
+            transaction.add(R.id.my_topic_grid, tab.fragment, tab.tag);
+        } else {
+            transaction.show(tab.fragment);
         }
+        transaction.commit();
     }
 
     private void clearSelection() {
-        participateImage.setVisibility(View.GONE);
-        participateText.setTextColor(Color.parseColor("#4DFFFFFF"));
-        favorImage.setVisibility(View.GONE);
-        favorText.setTextColor(Color.parseColor("#4DFFFFFF"));
+        for (Tab tab : tabs) {
+            tab.image.setVisibility(View.GONE);
+            tab.text.setTextColor(Color.parseColor("#4DFFFFFF"));
+        }
     }
 
     /**
@@ -167,12 +142,17 @@
      * hide.
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (participateFragment != null) {
-            transaction.hide(participateFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
-        if (favorFragment != null) {
-            transaction.hide(favorFragment);
-        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -195,4 +175,25 @@
         return true;
     }
 
+    /**
+     * The header views of one tab, with the tag and the "flag" argument its fragment is given:
+     * flag 1 is for participated topics, 2 for favourites.
+     */
+    private class Tab {
+        final ImageView image;
+        final TextView text;
+        final String tag;
+        final int flag;
+        // Stays null until the tab is first opened or the fragment is found by tag, so null means
+        // "not yet added".
+        TopicFragment fragment;
+
+        Tab(int imageId, int textId, String tag, int flag) {
+            this.image = (ImageView) findViewById(imageId);
+            this.text = (TextView) findViewById(textId);
+            this.tag = tag;
+            this.flag = flag;
+        }
+    }
+
 }
